The result-set row tracer works, but its logic is spread out and repeats itself. The traced result set is pulled out of the invocation data and cast in two methods. The start and finish methods each carry their own version of the comment about keeping the base start and finish paired. The finish method casts the stored creation record only to test it for null, and its comment talks about a bucket entry that it never checks. Please tidy this so each rule is written once and the comments match the code. Traced results, metric updates and the start/finish pairing must not change.

The tracer has two jobs. It decides per invocation whether a result set should be traced at all, and it reports the row count when the trace ends. The first job is split across `ITracer_startTrace` and `ITracer_finishTrace`. Start casts `data.getInvocationObject()` to `ResultSet`, asks `ResultSetToSQLMappingTracer.getRecord` for a creation record, and only when one exists stores it under `kResultSetCreationRecord` and calls the base start. Finish reads that entry back, casts it to `ResultSetCreationRecord`, and calls the base finish only if it is non-null.

The record stored in the invocation data is never used as a record. It is only a marker that tells finish that the base start ran. Writing the marker lives in one method and reading it in another, each with its own paragraph explaining why the pairing matters. The cast in finish adds nothing, because the only thing done with the result is a null test. The comment above it also says "no entry in the bucket", but the bucket belongs to `doOnEndTrace`. Finish only looks for the creation-record marker, so that comment describes a different check than the one it sits on.

The second duplication is getting the traced result set. Start casts `data.getInvocationObject()` to `ResultSet`. `doOnEndTrace` does the same thing through an extra cast from `IStackElement` to `InvocationData`. Both mean "the result set this invocation runs on", and that belongs in one place.

I want three small private static helpers next to each other. `getTracedResultSet(InvocationData)` returns the cast invocation object. `markStarted` and `wasStarted` wrap the put and the presence test on `kResultSetCreationRecord`, so knowledge of that key stays in one spot. One javadoc on that pair holds the pairing explanation that is now split between start and finish. I keep the helpers taking `InvocationData` rather than `IStackElement`. `doOnEndTrace` already casts its `IStackElement` to `InvocationData`, so that cast stays at the call site and no new type assumption is introduced.

I considered dropping the record altogether and storing a plain `Boolean.TRUE` as the marker. That would change what sits in the invocation data for no real gain. Anything else that probably inspects invocation data would see a different value. Storing the record itself costs nothing and keeps the observable state the same. I also considered folding the creation-record lookup into `wasStarted` so finish could call `getRecord` again. That would change behaviour if the mapping tracer dropped the record between start and finish, and the pairing would break. The marker in the invocation data is exactly what prevents that, so it stays.

With the helpers in place, the three trace methods turn into early returns instead of wrapping their bodies in `if` blocks. Start returns when there is no record, otherwise marks and calls the base start. Finish returns when `wasStarted` is false, otherwise calls the base finish. `doOnEndTrace` returns when the bucket has no entry, otherwise updates the repository with `rowCountObj.get()`. The arguments passed to `update` stay the same: `kUpdater`, the count, `data.getWallClockStartTime()` and `data.hashCode()`. The "already purged" comment stays on the bucket check, where it is accurate, and the finish comment is rewritten to name the creation record.

On edge cases, the only behavioural difference I can think of is the dropped cast in finish. Before, a non-record object under `kResultSetCreationRecord` would have thrown `ClassCastException`. The key is private to this class and only start writes to it, always with a `ResultSetCreationRecord`, so that case cannot arise. A non-`ResultSet` invocation object still fails with the same cast, now inside `getTracedResultSet`, at the same moment in start and in `doOnEndTrace`.

Take a result set that `getRecord` knows nothing about. Today start gets null, stores nothing and skips the base start. Finish reads null and skips the base finish, and no metric is touched. With the new lines, start returns before `markStarted`, `wasStarted` sees no entry, finish returns before the base call, and the result is the same. Now take a result set with a creation record whose bucket entry holds 5. Today start stores the record and calls the base start, finish sees the record and calls the base finish, and `doOnEndTrace` removes the 5 and updates the repository with 5. Afterwards `markStarted` stores the same record, `wasStarted` is true, and `doOnEndTrace` removes 5 and updates with 5 at the same start time and hash. If the bucket entry was already purged, both versions skip the update.

A test should cover both cases. For a result set without a creation record, the base start and finish must not run and nothing must be stored under the key. For a result set with a record and a bucket count, exactly one repository update must carry that count, and the bucket entry must be gone afterwards. A third case should register a record but leave the bucket empty and check that no update happens.

Nothing outside the class should notice. The constructor, `kDefaultStringBufferSize`, the overridden method signatures and `doOnStartTrace` stay as they are, and the new helpers are private.

@@ -49,6 +49,27 @@
 		return ReentrancyLevel.kInstance;
 	}
 
+	/**
+	 * Returns the result set whose method invocation is being traced.
+	 */
+	private static ResultSet getTracedResultSet(InvocationData data) {
+		return (ResultSet) data.getInvocationObject();
+	}
+
+	/**
+	 * Only result sets that have a creation record are traced. startTrace stores the record in
+	 * the invocation data; its presence tells finishTrace that the base start ran, so the base
+	 * finish may run too. This keeps the base start and finish paired and never finishes a
+	 * trace that was not started.
+	 */
+	private static void markStarted(InvocationData data, ResultSetToSQLMappingTracer.ResultSetCreationRecord recordBean) {
+		data.put(kResultSetCreationRecord, recordBean);
+	}
+
+	private static boolean wasStarted(InvocationData data) {
+		return data.get(kResultSetCreationRecord) != null;
+	}
+
 	protected IRepository getRepository(InvocationData data, ISharedMetricHolder metricHolder) {
 		RepositoryFactory rf = new RepositoryFactory(this.getAgent().IAgent_getDataAccumulatorFactory(), this.fHighConcurrency);
 		// Row counts are kept as an integer average per component name.
@@ -57,29 +78,22 @@
 	
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		// ignore if the tracedObject does not point to a real resultset
-		ResultSet tracedObject = (ResultSet) data.getInvocationObject();
-		ResultSetToSQLMappingTracer.ResultSetCreationRecord recordBean = ResultSetToSQLMappingTracer.getRecord(tracedObject);
-		
-		// Only result sets that have a creation record are traced. The record stored in data lets
-		// finishTrace call the base finish only when the base start also ran.
-		if (recordBean != null) {
-			data.put(kResultSetCreationRecord, recordBean);
-			//call ASingleMetricTracerFactory implementation
-			super.ITracer_startTrace(tracerIndex, data);
+		ResultSetToSQLMappingTracer.ResultSetCreationRecord recordBean = ResultSetToSQLMappingTracer.getRecord(getTracedResultSet(data));
+		if (recordBean == null) {
+			return;
 		}
+		markStarted(data, recordBean);
+		//call ASingleMetricTracerFactory implementation
+		super.ITracer_startTrace(tracerIndex, data);
 	}
 	
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-		// ignore if the result set in this method had no entry in the bucket
-		ResultSetToSQLMappingTracer.ResultSetCreationRecord recordBean = (ResultSetToSQLMappingTracer.ResultSetCreationRecord) data
-				.get(kResultSetCreationRecord);
-		
-		// Keeps the base start and finish paired. Skipping this check would finish a trace that
-		// was never started.
-		if (recordBean != null) {
-			//call ASingleMetricTracerFactory implementation
-			super.ITracer_finishTrace(tracerIndex, data);
+		// ignore if the result set had no creation record, so the base start never ran
+		if (!wasStarted(data)) {
+			return;
 		}
+		//call ASingleMetricTracerFactory implementation
+		super.ITracer_finishTrace(tracerIndex, data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,14 +103,13 @@
 	 * get the updater and update it for the given metric object
 	 */
 	protected void doOnEndTrace(int tracerIndex, IStackElement data, ISingleMetricHolder mh) {
-		ResultSet tracedObject = (ResultSet) ((InvocationData) data).getInvocationObject();
 		//get the value from the bucket
-		AtomicInteger rowCountObj = bucketHolder.getAndRemoveFromResultSetBucket(tracedObject);
+		AtomicInteger rowCountObj = bucketHolder.getAndRemoveFromResultSetBucket(getTracedResultSet((InvocationData) data));
 		
 		//if the bucket did not contain the entry, it was already purged
-		if (rowCountObj != null) {
-			int rowCount = rowCountObj.get();
-			mh.getRepository().update(kUpdater, rowCount, data.getWallClockStartTime(), data.hashCode());
+		if (rowCountObj == null) {
+			return;
 		}
+		mh.getRepository().update(kUpdater, rowCountObj.get(), data.getWallClockStartTime(), data.hashCode());
 	}
 }
